When a customer enters an empty video room, the helper waits a fixed 30 seconds for a seat to arrive and says nothing until the wait times out. A screen can neither choose a different wait nor show how much is left. Let callers set the length of the wait and optionally be told, about once a second, the whole seconds remaining. Callers that set nothing keep 30 seconds. The wait should also end when the connection closes, so no countdown or timeout follows onConnectClose, and a new wait should replace one still running.

The wait for a seat begins in OnAnyChatEnterRoomMessage. When the online list is empty, the code posts MSG_WAIT_SEAT_TIMEOUT with a delay of WAIT_SEAT_TIMEOUT, calls _onWaitingSeatEnterRoom and returns. WAIT_SEAT_TIMEOUT is a private constant of 30*1000, so every caller gets 30 seconds. Between the waiting report and the timeout the handler has nothing to deliver, because it knows only that one message.

That leaves a waiting screen badly informed. It can start its own timer when it hears that the wait has begun, but it would have to copy the number 30 from a private constant and hope both clocks agree. The helper owns the deadline, so it is the right place to report what is left of it. Once the length is adjustable, a copied number becomes even more fragile.

I want two settings: the length of the wait, and an optional listener for the seconds left. The obvious home for the second is a new method on EnterRoomEventListener, but existing implementers would then probably stop compiling. A small separate interface nested in the helper avoids that. A caller that wants a countdown registers one, and passing null turns it off again.

The present caller initialises the SDK, sets its event listener and starts entering the room, without touching any wait setting. It must keep getting 30 seconds, so the instance field starts at the old value, now named DEFAULT_WAIT_SEAT_TIMEOUT. It stays a compile-time constant, which matters because the singleton is built in a static initialiser, and a constant is safe to read whatever the order of the static fields.

For the length I take milliseconds, the unit the constant already uses. Zero or a negative number has no sensible meaning: it would report a timeout straight after reporting the wait. I could read zero as waiting for ever, but then the countdown would have nothing to count, so I reject it with an IllegalArgumentException. The setting applies to the next wait. Changing a running one would mean moving its deadline, which is a different feature.

The countdown needs a fixed reference. Decrementing a counter and reposting with a one-second delay would pick up a little lateness on each step, and over a long wait the shown number would drift from the real timeout. Instead I store the deadline once and work out each number from it. The clock is SystemClock.uptimeMillis, the one the handler uses for its own delays, so posting the timeout at uptimeMillis plus the length means the same as the present delayed post.

Seconds are rounded up, so a waiting user never sees zero while the wait is still open. With the default, the first tick runs just after the start, say with 29996 milliseconds left, and 29996 plus 999 divided by 1000 gives 30. The next tick is posted for the deadline minus 29 seconds and gives 29, and so on down to 1. After 1 no further tick is posted, and the next event is the timeout. Under the present code the same wait gives the waiting report, silence for 30 seconds, then the timeout.

A length that is not a whole number of seconds also works. With 2500 the first report is 3, the tick set for 2000 milliseconds before the deadline reports 2, the one at 1000 before it reports 1, and the timeout comes at 2500. Only the first step is shorter than a second, and the numbers still match the time left. If the thread stalls, a late tick computes the true remainder and skips numbers rather than replaying them. If it runs at or past the deadline it reports nothing, and the timeout speaks for itself.

Order matters around the callbacks. The first tick goes through the handler rather than straight to the listener, so that onWaitingSeatEnterRoom is heard before the first number, assuming the SDK delivers its events on the handler's own thread, as it probably does. Within a tick I post the next one before notifying. A listener that calls releaseVideo from inside its callback then cancels the message already queued, whereas posting afterwards would restart the countdown behind its back.

Two kinds of pending message now have to disappear together, so starting and stopping the wait each get a helper. The arrival branch of OnAnyChatUserAtRoomMessage and releaseVideo both remove the timeout message directly today. If either kept doing only that, ticks would run on after a seat arrived or after release. Both should go through the common stop, which clears the tick and the timeout.

Starting a wait also stops whatever wait is pending. At present each entry into an empty room just posts another timeout, so entering again ten seconds into a first wait leaves the old message to fire twenty seconds into the second. With a countdown that would be plainly wrong, since the old timeout would land while the screen says 10. Replacing the old wait gives one countdown and one timeout. I leave the connecting phase alone: a caller that starts a second attempt without releasing keeps its old wait until a new entry into an empty room or another ending.

OnAnyChatLinkCloseMessage is the ending that is missed today. It logs and forwards the error code but leaves the timeout queued, so a listener can hear onConnectClose and later a seat timeout for a room it is no longer connected to. Once a second is far more visible than once, so the wait has to stop there, and stopping only the ticks while letting the stale timeout through would be odd. I stop both before forwarding the close. That changes what existing listeners receive, but only by dropping a report that no longer means anything.

Several comments would otherwise become untrue: the class overview with its single reason for the timeout not to fire, the handler comment saying it receives only one message, the mention of a 30-second wait beside the online list check, and the releaseVideo description. The setter should also say that the helper is shared, so a length set by one screen stays in force for the next one until it is set again.

A test should pin the default first: with no settings, an empty room gives the waiting report and one timeout at 30 seconds. With a progress listener and a length of 2500, it should see 3, 2, 1 and then the timeout. A seat arriving, a closed link and a release should each silence both messages, including a release made from inside the progress callback. A second empty-room entry during a wait should yield one timeout, measured from the second entry, and lengths of 0 and -1 should be refused with the earlier setting kept.

@@ -2,9 +2,10 @@
  * Drives one video-room session through the AnyChat SDK as a shared singleton. initSDK creates and
  * configures the SDK once, and startEnterRoom opens the connection. The baseEvent callbacks then
  * chain connect, login and room entry in that order, and forward each outcome to the single
- * EnterRoomEventListener. If the room is empty, a delayed handler message reports a timeout unless
- * another user arrives first. The SDK reference is static, so releaseVideo clears it and a later
- * initSDK starts over.
+ * EnterRoomEventListener. If the room is empty, a wait of adjustable length begins: an optional
+ * WaitSeatProgressListener hears the seconds left, and a delayed handler message reports a timeout
+ * unless another user arrives or the connection closes first. The SDK reference is static, so
+ * releaseVideo clears it and a later initSDK starts over.
  */
 package com.jalvirex.account.support.v3.video;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +28,12 @@
 	private static AnychatVideoHelper sInstance = new AnychatVideoHelper();
 	
 	private static final int MSG_WAIT_SEAT_TIMEOUT = 1;
-	/**
-	 * Delay in milliseconds before a wait-seat timeout is reported: 30 * 1000 = 30000, that is 30
-	 * seconds.
-	 */
-	private static final int WAIT_SEAT_TIMEOUT = 30*1000;
+	private static final int MSG_WAIT_SEAT_TICK = 2;
+	/**
+	 * Delay in milliseconds before a wait-seat timeout is reported when setWaitSeatTimeout was not
+	 * called: 30 * 1000 = 30000, that is 30 seconds.
+	 */
+	private static final int DEFAULT_WAIT_SEAT_TIMEOUT = 30*1000;
 	
 	/**
 	 * Null until initSDK runs and again after releaseVideo; startEnterRoom dereferences it without
@@ -38,14 +41,17 @@
 	 */
 	private static AnyChatCoreSDK mVideoSDK;
 	/**
-	 * Receives only the delayed wait-seat message, which is removed when a user enters the room or
-	 * on release, so it fires only if nobody arrived in time.
+	 * Receives only the wait-seat messages: the countdown ticks and the final timeout. Both are
+	 * removed when a user enters the room, when the connection closes or on release, so the
+	 * timeout fires only if nobody arrived in time.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_WAIT_SEAT_TIMEOUT) {
 				_onWaitingSeatTimeout();
+			} else if (msg.what == MSG_WAIT_SEAT_TICK) {
+				_onWaitSeatTick();
 			}
 		}
 	};
@@ -56,12 +62,53 @@
 	private String roomName;
 	private String userId;
 	private int mSeatId;
+	private WaitSeatProgressListener waitSeatProgressListener;
+	/**
+	 * Length in milliseconds of the next wait for a seat; a wait already running keeps its own.
+	 */
+	private int mWaitSeatTimeout = DEFAULT_WAIT_SEAT_TIMEOUT;
+	/**
+	 * End of the current wait on the SystemClock.uptimeMillis clock, which the handler uses too.
+	 */
+	private long mWaitSeatDeadline;
+
+	/**
+	 * Hears how much of the wait for a seat is left while the room is empty.
+	 */
+	public interface WaitSeatProgressListener {
+		/**
+		 * Called when the wait begins and then about once a second. The value is rounded up, so it
+		 * ends at 1 and never reaches 0; the timeout itself goes to the EnterRoomEventListener.
+		 */
+		void onWaitSeatProgress(int secondsLeft);
+	}
+
 	public static AnychatVideoHelper getInstance() {
 		return sInstance;
 	}
 
 	public void setEnterRoomEventListener(EnterRoomEventListener listener) {
 		this.enterRoomEventListener = listener;
+	}
+
+	/**
+	 * Optional; null stops the reports without affecting the wait.
+	 */
+	public void setWaitSeatProgressListener(WaitSeatProgressListener listener) {
+		this.waitSeatProgressListener = listener;
+	}
+
+	/**
+	 * Sets how long the next waits for a seat last, in milliseconds. The helper is shared, so the
+	 * value stays in force, also after releaseVideo, until it is set again.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public void setWaitSeatTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		mWaitSeatTimeout = timeoutMillis;
 	}
 
 	/**
@@ -171,6 +218,39 @@
 		}
 	}
 	
+	/**
+	 * Begins a wait for a seat and replaces one that is still running. The first tick goes through
+	 * the handler, so the listener hears onWaitingSeatEnterRoom before the first number.
+	 */
+	private void startWaitSeat() {
+		stopWaitSeat();
+		mWaitSeatDeadline = SystemClock.uptimeMillis() + mWaitSeatTimeout;
+		mHandler.sendEmptyMessageAtTime(MSG_WAIT_SEAT_TIMEOUT, mWaitSeatDeadline);
+		mHandler.sendEmptyMessage(MSG_WAIT_SEAT_TICK);
+	}
+
+	private void stopWaitSeat() {
+		mHandler.removeMessages(MSG_WAIT_SEAT_TICK);
+		mHandler.removeMessages(MSG_WAIT_SEAT_TIMEOUT);
+	}
+
+	private void _onWaitSeatTick() {
+		long millisLeft = mWaitSeatDeadline - SystemClock.uptimeMillis();
+		if (millisLeft <= 0) {
+			return;
+		}
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		// Each tick is placed relative to the deadline, so late ticks do not add up. It is posted
+		// before the listener runs, so that a releaseVideo from the listener removes it.
+		if (secondsLeft > 1) {
+			mHandler.sendEmptyMessageAtTime(MSG_WAIT_SEAT_TICK,
+					mWaitSeatDeadline - (secondsLeft - 1) * 1000L);
+		}
+		if (waitSeatProgressListener != null) {
+			waitSeatProgressListener.onWaitSeatProgress(secondsLeft);
+		}
+	}
+
 	private void _onWaitingSeatTimeout() {
 		if (enterRoomEventListener != null) {
 			enterRoomEventListener.onWaitingSeatTimeout();
@@ -229,14 +309,14 @@
 		@Override
 		public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
 			Log.i(TAG, "OnAnyChatEnterRoomMessage --- dwRoomId == " + dwRoomId + " dwErrorCode == " + dwErrorCode);
-			// The online list decides the result: an empty list starts the 30-second wait and
+			// The online list decides the result: an empty list starts the wait for a seat and
 			// reports waiting, otherwise the first listed user becomes the seat.
 			if (dwErrorCode == 0) {
 				int[] nOnLIneUsers = mVideoSDK.GetOnlineUser();
 				Log.i(TAG, "nOnLIneUsers.length :" + nOnLIneUsers.length);
 				if(nOnLIneUsers.length==0){
 					Log.i(TAG, "nOnLIneUsers.length == 0, 等待坐席进入房间");
-					mHandler.sendEmptyMessageDelayed(MSG_WAIT_SEAT_TIMEOUT, WAIT_SEAT_TIMEOUT);
+					startWaitSeat();
 					_onWaitingSeatEnterRoom();
 					return;
 				}else {
@@ -252,6 +332,8 @@
 		@Override
 		public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
 			Log.i(TAG, "On AnyChat LinkClose");
+			// No seat can arrive any more, so neither a tick nor the timeout may follow.
+			stopWaitSeat();
 			_onConnectClose(dwErrorCode);
 		}
 
@@ -268,7 +350,7 @@
 			// onWaitingSeatTimeout cannot follow this success.
 			int[] nOnLIneUsers = mVideoSDK.GetOnlineUser();
 			if (nOnLIneUsers.length > 0) {
-				mHandler.removeMessages(MSG_WAIT_SEAT_TIMEOUT);
+				stopWaitSeat();
 				Log.i(TAG, "On AnyChat EnterRoom Success, seatId="+nOnLIneUsers[0]);
 				_onEnterRoomSuccess(nOnLIneUsers[0]);
 			}
@@ -281,7 +363,7 @@
 	};
 
 	/**
-	 * With leave false only the event hook and pending timeout are dropped and the reference
+	 * With leave false only the event hook and any running seat wait are dropped and the reference
 	 * cleared; with leave true the room is also left, the user logged out and the SDK released, in
 	 * that order.
 	 */
@@ -293,7 +375,7 @@
 			} catch (NoSuchMethodError e) {
 				mVideoSDK.SetBaseEvent(null);
 			}
-			mHandler.removeMessages(MSG_WAIT_SEAT_TIMEOUT);
+			stopWaitSeat();
 			if (leave) {
 				mVideoSDK.LeaveRoom(-1);
 				mVideoSDK.Logout();
